When someone sends a photo, the chat shows the local picture at full strength straight away, and nothing tells them that the file is still uploading. On a slow connection, a photo that is queued or half sent looks the same as one that has arrived, so people may leave the chat or send it again. Image messages should show that an upload is waiting or running and how far it has got, and screen readers should get the progress too. Received images, irl images and uploads that have finished or failed should look as they do today.

ImageMessage chooses what to draw with `attachment?.upload ?: attachment?.imageUrl`, so the local file takes priority over the remote address whenever the attachment has one. That is a good choice for a sender, because the picture is there at once. It also hides the transfer: the sender sees a finished-looking picture from the first frame, whether none or all of the bytes have left the phone.

The state needed to fix this is already on the attachment. The chat library gives Attachment an `uploadState`, which is Idle while the file waits its turn, InProgress with `bytesUploaded` and `totalBytes` while it is sent, and Success or Failed at the end. Nothing in the hand-over to ChatImageMessage carries this: the call passes `isGiphy`, `extraText`, a font size, `isLTR` and a corner shape. The drawing code therefore has no way to tell a running upload from a delivered image.

I want to keep the split that exists between the two composables. ImageMessage knows about messages and attachments, while ChatImageMessage takes plain values such as `isGiphy` and draws them. So ChatImageMessage gets a nullable `uploadProgress: Float?`, where null means that there is nothing to show. Passing the Attachment itself would be shorter by one function, but it would tie the drawing composable to a chat model that its other parameters avoid.

The new parameter defaults to null and goes directly before `imageCorner`. That keeps `imageCorner` last, so a call that passes the corner shape as a trailing lambda still compiles, and so does a call with named arguments. Only a call that passes every argument by position inside the parentheses would stop compiling. With so many defaulted parameters that is unlikely, but a quick search for other callers is worthwhile.

Turning the state into a number goes into a separate function, `uploadProgressOf`, because that is the part with real decisions in it and it can be tested without Compose. It first returns null when the attachment is null or has no `upload` file. The overlay then appears only when the picture on screen is the local file, which is exactly the situation where the user can be misled. An attachment with only an `imageUrl` never gets a ring, whatever its state says.

Take a photo with a local file and an InProgress state of 500,000 bytes out of 2,000,000. Today the image is drawn plainly, the same as after delivery. With the new code `uploadProgressOf` returns 0.25, the image is dimmed, and the ring sweeps 90 degrees clockwise from the top. When the state changes to Success the function returns null, the overlay leaves the composition, and the plain image remains.

Now take the same photo while it is still Idle, for example because it is queued behind another one. It also looks delivered today. The new function returns 0, which is different from null, so the image is dimmed and only the faint full circle is drawn. I think that is the honest picture: the file is waiting, and no bytes have been counted yet. Treating Idle as null would leave the same gap at the start of every upload.

The division needs some care. A progress callback can plausibly arrive before the total is known, and a `totalBytes` of 0 would give NaN or infinity as a Float, so any total that is not positive is reported as 0. I also clamp the result to the range from 0 to 1, because a byte count that includes request overhead could pass the file size. For instance, 2,100,000 of 2,000,000 bytes gives 1 and not 1.05.

Failed returns null, so a failed upload keeps its present look. A ring frozen at some percentage would wrongly suggest that the transfer is still going. A proper failure state would need an icon and a way to retry, and the message row probably owns that behaviour. That is a separate feature, and this one should not introduce half of it.

For the drawing I considered a Material progress indicator, since the file already uses Material's Text. Its determinate form takes the progress as a Float in some versions and as a lambda in others, and I would still need to add the dimming around it. A circle and an arc in `drawBehind` are a few lines and give full control over the faint track. Both use the full 36dp box and the same 3dp stroke, so the arc lies exactly on the track.

Position in the Box matters. The overlay comes after AsyncImage and before the Giphy badge, so it covers the picture and leaves the badge undimmed. It uses `matchParentSize`, which takes the size that the image gives the Box and does not influence that size, so the layout is the same with and without a ring. It also takes `shape`, the image's own corner shape, because a rectangular dimming layer would stick out at the rounded corners.

The image has an empty content description, so a ring that is only drawn would mean nothing to a screen reader. `progressSemantics` publishes the same fraction as a progress value and needs no text, which also avoids adding a string that would have to be translated. The overlay has no click handler, so it should not take taps away from whatever handles them around the message.

Two things still have to be checked in the running app. The ring only moves if ImageMessage is recomposed with a fresh attachment as the bytes go out, so the code that builds MessageData must pass progress updates through. It probably does, since message changes have to reach the screen anyway. The ring may also stand full for a moment between the last byte and Success, which is accurate, because the server has not confirmed the file yet.

Tests should pin down `uploadProgressOf`, which is internal so that a unit test in the module can reach it. Useful cases are a null attachment, an attachment with a URL and no file, and then a local file with each state: null, Idle, InProgress, Success and Failed. InProgress deserves three of its own: an ordinary fraction, a total of 0, and more bytes than the total. A Compose test can then check that ChatImageMessage exposes a progress value of 0.25 when given 0.25, and none when the argument is left out.

@@ -2,7 +2,8 @@
  * Renders image chat messages with Compose. ImageMessage picks or builds an Attachment, sizes it
  * with imageSizeFor and picks a corner shape from the message's reply, sender and group-position
  * flags. It then hands these to ChatImageMessage, which draws the image through Coil's AsyncImage,
- * an optional Giphy badge and an optional caption. Sizes travel as plain Ints from imageSizeFor
+ * an optional upload progress ring, an optional Giphy badge and an optional caption. Sizes travel
+ * as plain Ints from imageSizeFor
  * and become Dp only inside ChatImageMessage through DensityHelper.toDp.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -20,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -46,6 +50,8 @@
     extraTextFontSize: TextUnit = 16.sp,
     extraTextNeedBg: Boolean = extraTextFontSize == 16.sp,
     isLTR: Boolean = false,
+    // Uploaded share of the image from 0 to 1, or null when there is no upload to show.
+    uploadProgress: Float? = null,
     imageCorner: () -> RoundedCornerShape,
 ) {
     Box(contentAlignment = Alignment.TopStart) {
@@ -76,6 +82,16 @@
                 contentScale = ContentScale.Crop,
             )
 
+            // The overlay takes the image's own shape, so it stays inside rounded and circular
+            // corners. It is drawn before the badge and the caption, so neither of them is dimmed.
+            if (uploadProgress != null) {
+                UploadProgressOverlay(
+                    progress = uploadProgress,
+                    shape = shape,
+                    modifier = Modifier.matchParentSize(),
+                )
+            }
+
             // The badge sits in the bottom-end corner of the image box, so it lies over the image.
             if (isGiphy) {
                 Image(
@@ -121,6 +137,67 @@
     }
 }
 
+/**
+ * Dims the image below it and draws a ring that fills clockwise from the top as [progress] goes
+ * from 0 to 1. The overlay covers the area that [modifier] gives it.
+ */
+@Composable
+private fun UploadProgressOverlay(
+    progress: Float,
+    shape: RoundedCornerShape,
+    modifier: Modifier = Modifier,
+) {
+    val ringColor = colorResource(R.color.solid_white_98)
+    Box(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.4f), shape)
+            .progressSemantics(progress),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(36.dp)
+                .drawBehind {
+                    val stroke = Stroke(width = 3.dp.toPx())
+                    // The faint full circle keeps the ring visible while progress is still 0.
+                    drawCircle(
+                        color = ringColor.copy(alpha = 0.3f),
+                        style = stroke
+                    )
+                    // Angle 0 points to the right, so -90 starts the arc at the top.
+                    drawArc(
+                        color = ringColor,
+                        startAngle = -90f,
+                        sweepAngle = 360f * progress,
+                        useCenter = false,
+                        style = stroke
+                    )
+                }
+        )
+    }
+}
+
+/**
+ * Returns the uploaded share of the attachment's local file from 0 to 1, or null when no upload is
+ * waiting or running. A waiting upload counts as 0.
+ */
+internal fun uploadProgressOf(attachment: Attachment?): Float? {
+    // Without a local file the image comes from its URL, so there is nothing left to send.
+    if (attachment?.upload == null) return null
+    return when (val state = attachment.uploadState) {
+        is Attachment.UploadState.Idle -> 0f
+
+        // The total can be 0 before the size is known, and the sent bytes can exceed it.
+        is Attachment.UploadState.InProgress ->
+            if (state.totalBytes > 0L) {
+                (state.bytesUploaded.toFloat() / state.totalBytes.toFloat()).coerceIn(0f, 1f)
+            } else 0f
+
+        // Finished and failed uploads show the plain image.
+        else -> null
+    }
+}
+
 @Composable
 fun ImageMessage(data: MessageData) {
 
@@ -158,6 +235,8 @@
     // the content_bg resource id.
     val imageModel =
         attachment?.upload ?: attachment?.imageUrl?.takeIf { it.isNotEmpty() } ?: R.color.content_bg
+    // The local file looks finished from the start, so its upload state has to be shown separately.
+    val uploadProgress = uploadProgressOf(attachment)
     val isGiphy = attachment?.isGiphy() == true
     val extraText = data.message.getIrlText()
     // Any size other than 16.sp turns off the caption background through extraTextNeedBg's
@@ -176,6 +255,7 @@
         extraText = extraText,
         extraTextFontSize = extraFontSize,
         isLTR = data.isMine.not(),
+        uploadProgress = uploadProgress,
         imageCorner = {
             when {
                 // Avatars are circular whoever sent them.
